Asking for more reviews than the server allows in one page (getMaxSize(), 50 by default) currently sends a single request with the full size. The call never checks the size against that limit. If the server returns at most a page, the result comes back short. Callers then read fitSize() as false and stop paging, even though more reviews exist.

A get call with a size above the maximum should return up to the requested number of reviews. Smaller requests should behave exactly as today. Progress should count over the whole requested size, and any failure should still come back as a failure result.

Today `get` with a tile id, category id and UUID builds one URL with `?start=...;size=...`, executes it, and hands the body to `pullReviewList` with the caller's `size`. `getMaxSize()` exists and is documented as the maximum size for `get`, but its own comment admits that `get` never checks size against it. The value is purely advisory. A caller asking for 120 reviews gets one request for 120. If the server, as is probably the case, caps a page at the advertised maximum, it sends back 50 reviews. `GetResult.fitSize()` then compares 50 with 120, returns false, and a paging caller concludes there is nothing more. That is the gap: the limit is known locally but nothing honours it.

I want `get` to split a large request into pages of at most `getMaxSize()` and stitch the results together. The existing single-request body, with its routing retry and cleanup, stays exactly as it is, moved into a private `getPage`. The recursive routing retry has to call `getPage` rather than `get`. Otherwise a retried page would re-enter the chunking logic with the page's own start and size. That would be harmless but needlessly indirect. Its comment about a second `httpStart` stays true.

The public `get` becomes a thin loop. When the maximum is non-positive or `size <= max`, it delegates straight to `getPage` with the same arguments. Every request that fits, including the 20 used in existing tests and any negative or zero size, goes out unchanged. A negative size still reaches `pullReviewList` and fails there exactly as before. Only when `size` exceeds the maximum does it loop. Each step requests `min(max, size - collected)` at an offset that advances by the number of reviews actually received.

The loop stops when enough reviews are collected or when a page comes back short. A short page is one where `fitSize()` is false, and that covers a 404, which today already yields an empty success. Because the chunk is always at least 1 inside the loop, an empty page always breaks, so there is no endless loop. `pullReviewList` never truncates, so a server that returns more than asked for also makes `fitSize()` false and ends the loop. The combined result may then hold slightly more than `size`, which mirrors what a single request can already produce.

Failure handling: if any page fails, that page's `GetResult` is returned as is. The reviews gathered so far are dropped. I prefer this over returning a partial success, because a partial success would be indistinguishable from a genuine end of list. The failure form already carries the status code and reason the caller expects.

The final result is built with the caller's original `start` and `size`. `fitSize()` therefore means what it always meant: the caller received the full amount requested. I considered just clamping `size` to the maximum inside `get`. That would be fewer lines, but it would silently return less than asked and shift the paging burden onto every caller. It would also not fix the misleading `fitSize()`.

Progress needs care. `pullReviewList` reports `progress(list.size(), size)` with the page's own size. Forwarded raw, a 120-review fetch would report 0..49 of 50, then 0..22 of 50, which is nonsense. A small private `GetProgress` wrapper forwards `review` and `httpStart` untouched and rewrites `progress(p, t)` into `progress(base + p, total)`. Here `base` is the number of reviews already collected and `total` is the requested size. The caller sees one `httpStart` per page, which is accurate, since each page is a separate HTTP call. The same already happens on a routing retry. Null progress is replaced by `EMPTY_PROGRESS` before wrapping, so the wrapper never holds null.

Concrete example with the default maximum of 50 and a server holding 73 reviews. Calling `get(..., start=0, size=120, ...)` today sends one request with `size=120`. If the server caps, the result is 50 reviews with `fitSize()` false. With the new code it sends `start=0;size=50` and receives 50. Then it sends `start=50;size=50`, receives 23, and stops. The result holds 73 reviews, `start=0`, `size=120`, and `fitSize()` is false, correctly meaning the list is exhausted.

A second example: `get(..., start=0, size=20, ...)` takes the direct path. It produces a single request identical to today's, with identical progress callbacks.

Besides the loop, the wrapper and the rename, the comment on `getMaxSize()` has to change. It currently states that `get` never checks size, which becomes false. It should say that larger requests are split into pages and that a non-positive value disables splitting. The javadoc of `get` should mention the paging too. Callers in the client layer pass a fixed retrieve size. If that constant is above 50 they now receive more per call, which is the point of the task.

A test should pin several cases. A subclass overrides `getMaxSize()` to something small, such as 2. A `get` with size 5 against a server holding 3 reviews should return all three, in order, with `fitSize()` false. Progress totals should be reported against 5. A failing second page should surface as a failure. A request with `size <= max` should make exactly one `httpStart` call.

@@ -79,7 +79,8 @@
 	 * @return the maximum size.
 	 */
 	public int getMaxSize() {
-		// Overridable default; get itself never checks size against this value.
+		// Overridable default; get splits larger requests into pages of at most this size, and a
+		// non-positive value disables the splitting.
 		return 50;
 	}
 
@@ -104,11 +105,38 @@
 	 * @param categoryId the category id
 	 * @param uuid the uuid
 	 * @param start the start index
-	 * @param size the max size of the returned list
+	 * @param size the max size of the returned list; sizes above {@link #getMaxSize()} are fetched in several pages
 	 * @param progress the progress callback
 	 * @return the reviews
 	 */
 	public GetResult get(HttpClient http, int tileId, int categoryId, UUID uuid, int start, int size, GetProgress progress) {
+		if(progress == null)
+			progress = EMPTY_PROGRESS;
+		int max = getMaxSize();
+		// A non-positive maximum means no limit; requests within the limit go out as one call.
+		if(max <= 0 || size <= max)
+			return getPage(http, tileId, categoryId, uuid, start, size, progress);
+		ArrayList<Review> list = new ArrayList<Review>(size);
+		int offset = start;
+		while(list.size() < size) {
+			int chunk = Math.min(max, size - list.size());
+			GetResult page = getPage(http, tileId, categoryId, uuid, offset, chunk, new ChunkProgress(progress, list.size(), size));
+			// A failing page fails the whole call; the reviews gathered so far are dropped.
+			if(!page.success)
+				return page;
+			list.addAll(Arrays.asList(page.reviews));
+			offset += page.reviewsCount();
+			// A short page means the server has no more reviews after it.
+			if(!page.fitSize())
+				break;
+		}
+		return new GetResult(tileId, categoryId, uuid, start, size, list.toArray(new Review[list.size()]));
+	}
+
+	/**
+	 * Gets one page of reviews with a single request.
+	 */
+	private GetResult getPage(HttpClient http, int tileId, int categoryId, UUID uuid, int start, int size, GetProgress progress) {
 		// Assigned only in the catch block; every path through the try returns, so this is set
 		// whenever the final return is reached.
 		Exception error;
@@ -150,7 +178,7 @@
 					// After new routing data is accepted, the whole request is rebuilt, so
 					// getServer is consulted again and the same progress object sees a second
 					// httpStart.
-					return get(http, tileId, categoryId, uuid, start, size, progress); //recursively execute with the same args
+					return getPage(http, tileId, categoryId, uuid, start, size, progress); //recursively execute with the same args
 				} else {
 					return new GetResult(false, 0, "Routing error");
 				}
@@ -185,6 +213,40 @@
 		 */
 		void review(Review review);
 
+	}
+
+	/**
+	 * Forwards the callbacks of one page to the caller's progress, shifting the counts so they
+	 * run over the whole requested size.
+	 */
+	private static class ChunkProgress implements GetProgress {
+
+		private final GetProgress target;
+
+		private final int base;
+
+		private final int total;
+
+		ChunkProgress(GetProgress target, int base, int total) {
+			this.target = target;
+			this.base = base;
+			this.total = total;
+		}
+
+		@Override
+		public void review(Review review) {
+			target.review(review);
+		}
+
+		@Override
+		public void progress(int progress, int total) {
+			target.progress(base + progress, this.total);
+		}
+
+		@Override
+		public void httpStart(HttpUriRequest request) {
+			target.httpStart(request);
+		}
 	}
 
 	/**
